On the tab customisation screen only the small toggle buttons respond to taps. The text labels beside the leave, back-save and month-traffic toggles do nothing when touched. Users who tap the words naturally expect the tab to be added or removed, and the toggles alone are small targets. Tapping one of these labels should behave exactly like tapping its toggle: the same preference flips and the same background update follows. Labels that are not beside a toggle, and the ranking and fault-test toggles, which have no bound label, should behave as they do now.

Today onCreate binds several TextViews and only sets a typeface on each. The toggles themselves get the shared clickListener, an instance of TabUserDefined$1, which decides by view id what to do. The labels get no listener at all. A TextView without a click listener is not clickable, so a tap on leaveText, backSaveText or monthTrafficText does nothing on this screen. The only live touch target for each option is the button, and these toggle buttons are drawn with the defined_bt_add or defined_bt_added backgrounds, which are probably small icons.

The field names show which labels belong to which toggles. leaveText is bound right after leaveButton. backSaveText and monthTrafficText carry the same names as backSaveButton and monthTrafficButton. titleText, subtitleText and itemText are screen titles, not labels for any toggle. The ranking and fault-test toggles have no label field in this class. So the change can cover three label-to-toggle pairs and leave the other views alone. I follow the field names here. The layout probably places each label beside its button, but I do not rely on anything beyond what the names say.

The safest way to make a label act like its toggle is to call performClick on the toggle. performClick hands the button itself to clickListener. The listener dispatches by view id, so it cannot tell a label tap from a real button tap. It reads the same preference key and swaps the same background. I do not need to know what TabUserDefined$1 does inside. I also do not repeat its add-or-remove logic here, where it would drift out of step. performClick also plays the click sound and sends the accessibility click event for the button, which is what a user who tapped the button would get.

The obvious alternative is to attach clickListener straight to the labels. That would pass the TextView, with ids like tv11, title4 and title5. The listener picks its action by id, so it would probably ignore them, or worse, match an id case meant for something else. Editing the listener to know about label ids is out of scope because it lives in another class. Forwarding through the button keeps the listener's contract intact.

I add a package-visible method, toggleForLabel, that maps a view to its toggle by reference: leaveText to leaveButton, backSaveText to backSaveButton, monthTrafficText to monthTrafficButton. Anything else maps to null. The label listener asks it for the toggle and calls performClick when there is one. Comparing references rather than ids means the mapping follows exactly the fields onCreate binds, and a view that labels nothing falls through harmlessly. Keeping the mapping in a method rather than inline in the listener also gives a test something plain to check.

The label listener is a private inner class held in a field next to clickListener, not an anonymous class. The listener this class already uses is a class named TabUserDefined$1 in the same package. That is the name an anonymous class declared in this file would take, so the two would collide. A named inner class, LabelClickListener, avoids that. Like clickListener, the labelClickListener field is initialised at construction, so it already exists when onCreate runs.

Order inside onCreate matters a little. backSaveButton and monthTrafficButton are found after their labels are styled. I attach the label listener after the last button is bound, just after faultTestButton gets clickListener and before super.onCreate. Lookup happens at tap time anyway, so even an earlier attachment would work. Wiring the labels last still makes it plain that every target exists by then. The existing comment says clickListener exists because field initialisers run at construction. I widen it to cover labelClickListener as well, so it stays true.

Two comments elsewhere need to match. The header comment describes one listener on five toggles and the back button. I add a sentence saying the three labels forward their taps. The javadoc on clickListener says one instance serves all six buttons and chooses by view id. That stays true, and I add that a label tap reaches it through performClick on the matching toggle, so the view it sees is still a button. I also put a short comment on leaveText noting that it and the other two labels forward taps.

Take an example. The user taps the leave label while TabLeave is false. Under the current lines nothing happens: the background stays defined_bt_add and the preference is untouched. Under the new lines, toggleForLabel(leaveText) returns leaveButton and leaveButton.performClick() runs. clickListener then receives leaveButton, reads TabLeave and adds the tab, exactly as a direct tap on the button would.

A second example is a tap on titleText. It has no listener now and gets none after the change, so nothing happens in either case. Even if some future code passed titleText to the label listener, toggleForLabel would return null and the listener would do nothing. Taps on the ranking and fault-test toggles, and on the back button, reach clickListener directly as before.

Some edge cases. onResume does not change. It still redraws all five backgrounds from their keys, and a label tap changes state only through the button, so the resume logic stays correct. The toggles are never disabled in this class, so performClick always has an effect. Giving the labels a click listener makes them clickable. That means a press on them may show the TextView's default pressed feedback, if the layout gives them a background with a pressed state. That is acceptable and probably invisible with plain text.

A test should pin down the mapping and the forwarding. toggleForLabel must return leaveButton, backSaveButton and monthTrafficButton for their three labels and null for titleText, subtitleText and itemText. After onCreate, leaveText.performClick() must leave the TabLeave preference and the leave button background in the same state as leaveButton.performClick() would. The back button, ranking and fault-test toggles must keep their current behaviour. None of this changes what Main and MainActivity$4 do: they still start the screen with a plain Intent for this class.

@@ -4,7 +4,8 @@
  * and the back button. onResume sets each toggle's added or add background from its boolean
  * preference: TabLeave, TabBackSave, TabMonthTraffic, TabRanking or TabFaultTest. A tap on a
  * toggle goes to TabUserDefined$1, which reads the same key to decide whether to add or remove
- * that tab.
+ * that tab. The text labels beside the leave, back-save and month-traffic toggles forward a tap to
+ * their toggle, so the words work as a larger touch target.
  */
 package com.albetor.android;
 
@@ -30,6 +31,10 @@
 
     private TextView itemText;
 
+    /**
+     * Label beside leaveButton. Like backSaveText and monthTrafficText, a tap on it is forwarded to
+     * the toggle it names.
+     */
     private TextView leaveText;
 
     private TextView backSaveText;
@@ -71,8 +76,8 @@
         this.monthTrafficText = (TextView) findViewById(R.id.title5);
         this.monthTrafficText.setTypeface(this.typeface);
         this.closeButton = (Button) findViewById(R.id.btn_back);
-        // clickListener already exists here because field initialisers run at construction. The
-        // same instance is attached to every button as it is found.
+        // clickListener and labelClickListener already exist here because field initialisers run
+        // at construction. The same clickListener instance is attached to every button as it is found.
         this.closeButton.setOnClickListener(this.clickListener);
         this.leaveButton.setOnClickListener(this.clickListener);
         this.backSaveButton = (Button) findViewById(R.id.btn_tab_backSave);
@@ -83,6 +88,10 @@
         this.rankingButton.setOnClickListener(this.clickListener);
         this.faultTestButton = (Button) findViewById(R.id.rb_tab_advText);
         this.faultTestButton.setOnClickListener(this.clickListener);
+        // Labels are wired last so every toggle they forward to is already bound.
+        this.leaveText.setOnClickListener(this.labelClickListener);
+        this.backSaveText.setOnClickListener(this.labelClickListener);
+        this.monthTrafficText.setOnClickListener(this.labelClickListener);
         super.onCreate(savedInstanceState);
     }
 
@@ -119,7 +128,39 @@
     }
 
     /**
-     * One listener instance serves all six buttons and chooses its action by view id.
+     * One listener instance serves all six buttons and chooses its action by view id. A label tap
+     * reaches it through performClick on the matching toggle, so the view it sees is still a button.
      */
     View.OnClickListener clickListener = new TabUserDefined$1(this);
+
+    /**
+     * Forwards a tap on a toggle's label to that toggle.
+     */
+    View.OnClickListener labelClickListener = new LabelClickListener();
+
+    /**
+     * Returns the toggle a label sits beside, or null for a view that labels no toggle.
+     */
+    Button toggleForLabel(View label) {
+        if (label == this.leaveText) {
+            return this.leaveButton;
+        }
+        if (label == this.backSaveText) {
+            return this.backSaveButton;
+        }
+        if (label == this.monthTrafficText) {
+            return this.monthTrafficButton;
+        }
+        return null;
+    }
+
+    private class LabelClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            Button toggle = toggleForLabel(v);
+            if (toggle != null) {
+                toggle.performClick();
+            }
+        }
+    }
 }
